The bookmark test claims that a tap on the saved row brings the reader back to page 77, and it first moves the reader to page 1 to make that claim meaningful. Nothing confirms that the move happens. If the page field stops responding after the first jump, the reader may still be on 77 when the bookmark is opened, and the test can pass although the bookmark did nothing. Every page jump in the test should be confirmed by what the reader shows, and the saved bookmark should be confirmed unchanged after leaving its page. All existing checks must remain.

The test saves page 77, sends the reader to page 1, opens the bookmarks screen and taps the only row. Its last assertion expects the page text to read "Страница 77". The comment above the move to page 1 says that this move is what makes the last assertion prove something: if the reader is on 1 and ends on 77, the bookmark must have done it. That argument is sound only if the reader really reaches page 1.

The weakness is in goTo. It sets the text of the page field, fires IME_ACTION_DONE, idles and lays the reader out, then returns without looking at the result. A jump that is ignored looks exactly like one that works. For the first call this matters less, because the toast and the stored list both have to name 77 straight afterwards. For the second call nothing checks the outcome: the test goes directly to the settings and on to the bookmarks screen.

Take a reader that accepts "77" but ignores the later "1". Under the present lines goTo(activity, "1") returns quietly with the reader still on 77. If the row tap then merely closes the bookmarks screen, the destination is KoranFragment, the text is "Страница 77", and the test passes with a dead bookmark. With the check inside goTo, the same reader fails at the second jump, because "Страница 1" is expected and "Страница 77" is found. In a working reader the first call finds "Страница 77", the second finds "Страница 1", and the flow carries on as it does today.

I put the check in goTo and not only after the call for page 1, since the method's own description promises that the new page is shown. A helper that makes that promise should fail when it is broken, and a later case that uses it then gets the protection for free. Comparing the page field would be the weaker choice: the test itself writes that field, so it would hold "1" whether or not the reader moves. The page_type text is what the final assertion already trusts, so it is the right evidence here too.

The final assertion and the jump then need the same two steps, a layout followed by a comparison of page_type, so I give them one small shared method that takes the page number as typed. The destination check stays in the test body and comes first. If the tap fails to leave the bookmarks screen, the failure should say so plainly, instead of surfacing as a confusing problem with the page text. Idling also stays where it is, right after the tap and right after the Done action, so pending work is still run before anything is read.

There is a second gap in the same argument. The stored bookmarks are compared with a list holding only 77 before the move, but not after it. If leaving the page rewrote the stored bookmark, the row tapped later would stand for some other page, and the failure would appear only at the very end. Repeating the comparison right after the jump to 1 places such a fault where it arises. It uses the same KoranPrefs call and the same expected value as the check above it.

One assumption needs checking when the test is run: that page 1 is labelled in the same form as page 77. The wording "Страница 77" suggests a plain prefix followed by the number, so "Страница 1" is the probable text. If the first page has a special label, the expected text for that jump must follow the reader, not the other way round. I also rely on one idle and one layout being enough for the label after a jump, which is the sequence the final assertion already depends on.

The comments have to move with the behaviour. The opening description should say that each jump is confirmed, the note on page 1 should name goTo's check as the reason the proof holds, and goTo's own description should say that it fails when the page is not reached. No separate test is needed, because the existing scenario is the one being made trustworthy.

@@ -1,7 +1,9 @@
 /*
  * Opens the reader through QuranViews, moves to page 77 through the page field, saves it with the
- * bookmark button and checks KoranPrefs. It then moves to page 1 and opens the bookmarks screen
- * from the reader's settings. Tapping the single row must bring the reader back to page 77.
+ * bookmark button and checks KoranPrefs. It then moves to page 1, checks that the bookmark is still
+ * the same and opens the bookmarks screen from the reader's settings. Tapping the single row must
+ * bring the reader back to page 77. Each move through the page field is confirmed by the page text
+ * of the reader, so a jump that does nothing fails the test at once.
  */
 package ru.sellezo.muslim.view.bookmark;
 
@@ -43,9 +45,13 @@
         assertEquals("Страница 77 добавлена в закладки", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList(77), KoranPrefs.getBookmarks(activity));
 
-        // Moving to page 1 first means the final check proves that the bookmark, not the earlier
-        // jump, put the reader on 77.
+        // goTo fails unless the reader really shows page 1, so the final check proves that the
+        // bookmark, not the earlier jump, put the reader on 77.
         goTo(activity, "1");
+        // Leaving page 77 must not touch the saved bookmark, or the row tapped below would stand
+        // for another page.
+        assertEquals(Collections.singletonList(77), KoranPrefs.getBookmarks(activity));
+
         QuranViews.click(activity, R.id.koran_settings);
         QuranViews.click(activity, R.id.koran_settings_bookmark);
         assertEquals(R.id.BookmarkFragment, TestApp.nav(activity).getCurrentDestination().getId());
@@ -58,22 +64,31 @@
         assertEquals(1, bookmarks.getAdapter().getItemCount());
         bookmarks.getChildAt(0).performClick();
         TestApp.idle();
-        // The reader is laid out again before page_type is read.
-        QuranViews.layout(activity);
 
+        // The tap must have left the bookmarks screen before the page text is worth reading.
         assertEquals(R.id.KoranFragment, TestApp.nav(activity).getCurrentDestination().getId());
-        assertEquals("Страница 77", QuranViews.text(activity, R.id.page_type));
+        assertReaderShows(activity, "77");
     }
 
     /**
      * Types the page number and fires the Done action, which is how the reader jumps. It then
-     * idles and lays the reader out so that the new page is shown.
+     * idles and fails unless the reader shows the new page. The page field itself is no evidence,
+     * because it holds the typed number even when the jump is ignored.
      */
     private static void goTo(MainActivity activity, String page) {
         EditText pageEdit = activity.findViewById(R.id.page_edit);
         pageEdit.setText(page);
         pageEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         TestApp.idle();
+        assertReaderShows(activity, page);
+    }
+
+    /**
+     * Lays the reader out again before page_type is read, then checks that the text names the
+     * given page.
+     */
+    private static void assertReaderShows(MainActivity activity, String page) {
         QuranViews.layout(activity);
+        assertEquals("Страница " + page, QuranViews.text(activity, R.id.page_type));
     }
 }
